The music can only be stopped for good: release closes the player, and play rebuilds it and starts the track over from the beginning. The game needs a way to pause the current track, for example while a menu is open, and later continue from the same point.

Today the only ways to silence the music are release, which stops, deallocates and closes the Player and sets the field to null, and a later play(track, loop), which calls release and builds a fresh Player with createPlayer. A looping battle track interrupted at some media time T therefore comes back from time zero. The cost is more than the position, too. Every restart reopens the resource stream, realizes and prefetches again, and reapplies GameCanvas.volume.

The private stopPlayer already stops a STARTED player without closing it. A stopped Player in JSR-135 keeps its media time and its PREFETCHED state, so calling start again continues where it left off. The feature fits naturally as a public pause and resume pair on top of that. pause stops only when the player is actually STARTED and remembers that with a private paused flag. resume restarts only when that flag is set and a player exists.

I use the flag rather than just checking for PREFETCHED in resume. A non-looping track such as the one played with loop false ends on its own and also sits in PREFETCHED, and resume must not replay a finished track. The flag also makes resume a no-op if nothing was paused. release has to clear the flag. Otherwise a pause followed by play of another track would leave a stale flag. play goes through release, so it resets it too. setVolume keeps working while paused, because the player is PREFETCHED, not CLOSED. A MediaException from start is printed, the same way the other methods handle it.

For example, play(1, true), then pause() at time T, then resume() continues battle playback at T with the same Player. Today the only option is play(1, true), which starts again at zero. A resume() with no earlier pause, or after release(), does nothing. Tests should pin down that pause on a null or already stopped player leaves resume inert, and that play after pause clears the paused state.

@@ -17,6 +17,7 @@
 public final class MidiPlayer {
 	private String[] resourceNames;
 	private Player player;
+	private boolean paused;
 
 	public MidiPlayer(String[] resourceNames) {
 		this.resourceNames = resourceNames;
@@ -98,8 +99,29 @@
 
 	}
 
+	public final void pause() {
+		if (this.player != null && this.player.getState() == Player.STARTED) {
+			this.stopPlayer();
+			this.paused = true;
+		}
+
+	}
+
+	public final void resume() {
+		if (this.paused && this.player != null) {
+			this.paused = false;
+			try {
+				this.player.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
 	public final void release() {
 		this.stopPlayer();
+		this.paused = false;
 		if (this.player != null) {
 			this.player.deallocate();
 			this.player.close();
